Entity type registrations fail badly when an entry is wrong. Every entry writes its name twice, once for the registry entry and once for the key handed to the builder. A typo in either copy registers quietly under mismatched ids. A zero, negative or non-numeric hitbox size is accepted without complaint. When building a type throws during the registration event, the error does not say which of the nineteen entities caused it.

Each entry should be declared under one name. A bad name or hitbox should be rejected as early as possible. Every failure should name the entity id so the broken entry can be found. Callers reading the suppliers must see no difference.

Every public field in EntityRegistry follows the same pattern. It calls ENTITIES.register with a string name and a lambda. The lambda calls EntityType.Builder.of with a constructor reference and a MobCategory, then sized, then usually clientTrackingRange, and finally build with a ResourceKey made from Identifier.fromNamespaceAndPath(MODID, name). The name appears twice in each line, and nothing but care keeps the two copies equal. The comment on MOTHMAN_EGG says so outright, and the DALTERDILE81 comment repeats the warning. A comment is a weak guard for something a compiler or a runtime check could enforce.

Suppose someone renames the seed eater and edits only one copy, so the entry is registered as "seedeater" while the key says "seed_eater". The entry lands at creepypastacraft:seedeater, but the built EntityType carries a key for creepypastacraft:seed_eater. The description id and anything else the builder derives from that key probably no longer agree with the registry entry. Nothing throws. The mismatch shows up later as a missing translation or loot table, far from its cause. The fix is to make the mismatch impossible: take the name once and derive the key from it inside a shared helper.

The second gap is the hitbox. sized takes any two floats. Take the JEFF line with its height changed to 0.0F. Today it builds a type whose box has no height, and the class loads and registers without a word. The same happens with a negative value or NaN. No legitimate entry here wants anything other than a positive, finite width and height. The smallest is STEPHANO at 0.25 by 0.25 and the largest is STRIDER at 2.0 by 2.5. So the helper should reject anything else with a message that names the entity and prints both numbers. With the new code, that broken JEFF entry fails with "Entity type creepypastacraft:jeff needs a positive, finite hitbox, but got 0.6 by 0.0".

The third gap is the build itself. Each lambda runs inside the entity-type registration event. If the builder or the key creation throws there, the stack trace points at a lambda in EntityRegistry, and the message carries nothing that says which of the nineteen registrations failed. Wrapping the build in a try that catches RuntimeException gives that context. It rethrows an IllegalStateException reading "Could not build entity type creepypastacraft:<name>: " followed by the original message, and it keeps the original exception as the cause so no detail is lost.

I also want the key created eagerly, when the helper is called during class initialisation rather than inside the lambda. Creating a ResourceKey builds no EntityType, so the promise in the ENTITIES comment, that no EntityType is built while the class loads, still holds. Doing it early means an invalid path such as an uppercase letter or a space fails at class load, not halfway through registration. DeferredRegister.register probably parses the name into an identifier too and would probably reject it anyway. The helper runs its own check first, though, and its message says plainly which name was invalid. For that reason the key creation gets its own try, which rethrows as IllegalArgumentException with the name quoted. The key variable is assigned once inside that try and the catch always throws, so it stays effectively final and the build lambda can capture it.

The hitbox check also runs eagerly, for the same reason. The values are plain literals, so nothing is gained by waiting for the event. A failure in a static initialiser surfaces as an ExceptionInInitializerError. The cause still carries my message, and that is where anyone would look first. NaN needs care: it fails every comparison. So the test is written as "not greater than zero" rather than "less than or equal to zero", which lets NaN fall into the error branch, and Float.isInfinite covers the infinite case separately.

The entries differ in more than name, factory, category and size. Most set clientTrackingRange to 8 or 10. STEPHANO also sets updateInterval(10). MOTHMAN deliberately sets no tracking range so it keeps the builder's default, and its comment says so. I could give the helper an int tracking range parameter, but MOTHMAN has no value to pass, and a sentinel for "use the default" would be a new thing to get wrong. Overloads for each combination would multiply for two odd entries. A UnaryOperator over EntityType.Builder<T> handles all three shapes. It is builder -> builder.clientTrackingRange(8) for the common case, chains updateInterval for STEPHANO, and is UnaryOperator.identity() for MOTHMAN, which keeps MOTHMAN's behaviour and its comment accurate.

The order inside the chain matters a little. Today every entry calls sized before clientTrackingRange and updateInterval. The helper applies sized first and then hands the builder to the operator, so the final builder state matches what each line produces now. The factory and category go to EntityType.Builder.of exactly as before. Its signature takes an EntityType.EntityFactory<T> for some T extending Entity, so the helper declares T the same way, and that needs an import of Entity alongside UnaryOperator.

Type inference deserves a check, because the fields are typed Supplier<EntityType<MothmanEntity>> and so on. The helper returns Supplier<EntityType<T>>. ENTITIES.register with a lambda returning EntityType<T> yields a holder that is a Supplier of EntityType<T>, just as the current inline calls do. T is pinned by the field's declared type and by the constructor reference. Even for MOTHMAN, where the operator is identity and carries no type information, the assignment target fixes T. The field names, their types and their registration order all stay as they are.

Callers must see nothing different. Other code only calls get on these suppliers. Renderer registration does it for STRIDER, SMILEDOG and others. The StephanoEntity constructor passes STEPHANO.get() to its super call. The archive item picks SLENDER, MOTHMAN or RAKE by name. Spawn placements and attributes use JEFF, SLENDRINA, SQUIDWARD and the passive humanoids. The item registry builds a spawn egg from DALTERDILE81, and the egg entity spawns BABY_MOTHMAN. All of that keeps working, because every field keeps its name and type, and each supplier still yields a type registered under the same id with the same settings.

Several comments become false and need mending. The file header describes each lambda building from a factory, category, size and tracking settings. It should now say each entry is declared once by name, and that bad input fails early or is rethrown with the id. The MOTHMAN_EGG comment currently tells readers to keep two copies of the name in step. That duty is gone, so the comment should say what the numbers mean and drop the warning. The DALTERDILE81 comment about the registry name and key path staying identical should now say the single name, digits included, serves as both. The other entry comments talk about sizes, categories and ranges, and those are unchanged.

A quick example through the new path: register("rake", RakeEntity::new, MobCategory.MONSTER, 0.7F, 0.9F, builder -> builder.clientTrackingRange(8)). It creates the key creepypastacraft:rake at class load, passes the hitbox check, and registers a lambda. That lambda, when the event fires, builds the same type the current line builds. If sized were given -0.7F instead, class loading would stop with "Entity type creepypastacraft:rake needs a positive, finite hitbox, but got -0.7 by 0.9", rather than registering a type with a broken box.

A test should pin down three things. First, that for every registered holder the built type's key path equals the registry name. Second, that the helper rejects zero, negative, NaN and infinite dimensions with an IllegalArgumentException whose message contains the full id. Third, that an exception thrown while building surfaces as an IllegalStateException naming the id, with the original exception as its cause. The first needs a bootstrapped registry. The other two only need the helper's checks, which run before anything touches the game.

@@ -1,8 +1,10 @@
 /*
  * Declares every custom entity type of the mod in one deferred register, ENTITIES, and keeps a
- * lazy supplier for each type. Each lambda runs only when the entity-type registry is built, and
- * it returns a type built from a factory, a spawn category, a hitbox size and network tracking
- * settings. ENTITIES must be attached to the mod event bus before registration runs, because the
+ * lazy supplier for each type. Each entry is declared once by name, with a factory, a spawn
+ * category, a hitbox size and network tracking settings; the type itself is built only when the
+ * entity-type registry is built. A bad name or hitbox fails while this class loads, and a failure
+ * while building a type is rethrown with the entity's id, so the broken entry can be found.
+ * ENTITIES must be attached to the mod event bus before registration runs, because the
  * suppliers cannot give a type until their entry has been registered.
  */
 package com.talveno.creepypastacraft.init;
@@ -28,11 +30,13 @@
 import com.talveno.creepypastacraft.world.entity.StriderEntity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -56,108 +60,135 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MODID);
 
     /**
-     * Each name is written twice, once for the registry entry and once for the ResourceKey passed
-     * to build, and both must match. The size 0.375 by 0.5625 is 6/16 by 9/16 of a block. MISC
-     * keeps the type out of the natural-spawn mob caps.
+     * Registers one entity type under a single name, which becomes both the registry entry and
+     * the ResourceKey passed to build, so the two cannot drift apart. The name and the hitbox are
+     * checked here, while the class loads, so a bad entry fails with the entity's id in the
+     * message instead of as an anonymous error during the registration event. The settings
+     * operator adds the tracking options that differ between entries; a failure while building is
+     * rethrown with the id and the original exception as its cause.
      */
-    public static final Supplier<EntityType<MothmanEggEntity>> MOTHMAN_EGG = ENTITIES.register("mothman_egg", () -> EntityType.Builder.of(MothmanEggEntity::new, MobCategory.MISC).sized(0.375F, 0.5625F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "mothman_egg"))));
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> settings) {
+        String id = MODID + ":" + name;
+        ResourceKey<EntityType<?>> key;
+        try {
+            key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, name));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid entity type name '" + name + "': " + e.getMessage(), e);
+        }
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Entity type " + id + " needs a positive, finite hitbox, but got " + width + " by " + height);
+        }
+        return ENTITIES.register(name, () -> {
+            try {
+                return settings.apply(EntityType.Builder.of(factory, category).sized(width, height)).build(key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build entity type " + id + ": " + e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * The size 0.375 by 0.5625 is 6/16 by 9/16 of a block. MISC keeps the type out of the
+     * natural-spawn mob caps.
+     */
+    public static final Supplier<EntityType<MothmanEggEntity>> MOTHMAN_EGG = register("mothman_egg", MothmanEggEntity::new, MobCategory.MISC, 0.375F, 0.5625F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Tracked by clients only within 4 chunks. updateInterval(10) sends position updates every 10
      * ticks, half a second at 20 ticks per second, which suits a small, short-lived projectile.
      */
-    public static final Supplier<EntityType<StephanoEntity>> STEPHANO = ENTITIES.register("stephano", () -> EntityType.Builder.of(StephanoEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "stephano"))));
+    public static final Supplier<EntityType<StephanoEntity>> STEPHANO = register("stephano", StephanoEntity::new, MobCategory.MISC, 0.25F, 0.25F, builder -> builder.clientTrackingRange(4).updateInterval(10));
 
     /**
      * At 2.9 blocks tall, the hitbox cannot pass through a two-block-high opening. A tracking
      * range of 10 chunks keeps this tall monster visible from farther away than the 8-chunk
      * entries.
      */
-    public static final Supplier<EntityType<SlenderEntity>> SLENDER = ENTITIES.register("slender", () -> EntityType.Builder.of(SlenderEntity::new, MobCategory.MONSTER).sized(0.6F, 2.9F).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "slender"))));
+    public static final Supplier<EntityType<SlenderEntity>> SLENDER = register("slender", SlenderEntity::new, MobCategory.MONSTER, 0.6F, 2.9F, builder -> builder.clientTrackingRange(10));
 
     /**
      * Sets no clientTrackingRange, so it uses the builder's default rather than the 8 or 10 chunks
      * chosen elsewhere.
      */
-    public static final Supplier<EntityType<MothmanEntity>> MOTHMAN = ENTITIES.register("mothman", () -> EntityType.Builder.of(MothmanEntity::new, MobCategory.MONSTER).sized(0.8F, 2.2F).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "mothman"))));
+    public static final Supplier<EntityType<MothmanEntity>> MOTHMAN = register("mothman", MothmanEntity::new, MobCategory.MONSTER, 0.8F, 2.2F, UnaryOperator.identity());
 
     /**
      * At 0.9 blocks tall, this monster fits under a one-block gap, unlike the 1.8-block humanoids.
      */
-    public static final Supplier<EntityType<RakeEntity>> RAKE = ENTITIES.register("rake", () -> EntityType.Builder.of(RakeEntity::new, MobCategory.MONSTER).sized(0.7F, 0.9F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "rake"))));
+    public static final Supplier<EntityType<RakeEntity>> RAKE = register("rake", RakeEntity::new, MobCategory.MONSTER, 0.7F, 0.9F, builder -> builder.clientTrackingRange(8));
 
     /**
      * CREATURE counts this type against the passive-mob cap, not the monster cap. Its 2.0 by 2.5
      * hitbox is the widest here, and it needs a clear two-by-two-block column.
      */
-    public static final Supplier<EntityType<StriderEntity>> STRIDER = ENTITIES.register("strider", () -> EntityType.Builder.of(StriderEntity::new, MobCategory.CREATURE).sized(2.0F, 2.5F).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "strider"))));
+    public static final Supplier<EntityType<StriderEntity>> STRIDER = register("strider", StriderEntity::new, MobCategory.CREATURE, 2.0F, 2.5F, builder -> builder.clientTrackingRange(10));
 
     /**
      * Its low 0.6 by 0.8 box lets it fit through a one-block-high gap.
      */
-    public static final Supplier<EntityType<SmileDogEntity>> SMILEDOG = ENTITIES.register("smiledog", () -> EntityType.Builder.of(SmileDogEntity::new, MobCategory.MONSTER).sized(0.6F, 0.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "smiledog"))));
+    public static final Supplier<EntityType<SmileDogEntity>> SMILEDOG = register("smiledog", SmileDogEntity::new, MobCategory.MONSTER, 0.6F, 0.8F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Slightly wider and taller than a player-sized box, at 0.75 by 2.1.
      */
-    public static final Supplier<EntityType<SeedEaterEntity>> SEEDEATER = ENTITIES.register("seedeater", () -> EntityType.Builder.of(SeedEaterEntity::new, MobCategory.MONSTER).sized(0.75F, 2.1F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "seedeater"))));
+    public static final Supplier<EntityType<SeedEaterEntity>> SEEDEATER = register("seedeater", SeedEaterEntity::new, MobCategory.MONSTER, 0.75F, 2.1F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Uses the standard 0.6 by 1.8 humanoid box but spawns under CREATURE rules.
      */
-    public static final Supplier<EntityType<SquidwardEntity>> SQUIDWARD = ENTITIES.register("squidward", () -> EntityType.Builder.of(SquidwardEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "squidward"))));
+    public static final Supplier<EntityType<SquidwardEntity>> SQUIDWARD = register("squidward", SquidwardEntity::new, MobCategory.CREATURE, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Monster-category humanoid sized like a player.
      */
-    public static final Supplier<EntityType<EyelessJackEntity>> EYELESS_JACK = ENTITIES.register("eyeless_jack", () -> EntityType.Builder.of(EyelessJackEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "eyeless_jack"))));
+    public static final Supplier<EntityType<EyelessJackEntity>> EYELESS_JACK = register("eyeless_jack", EyelessJackEntity::new, MobCategory.MONSTER, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Shares the same 0.6 by 1.8 box and 8-chunk range as the neighbouring humanoid monsters.
      */
-    public static final Supplier<EntityType<JeffEntity>> JEFF = ENTITIES.register("jeff", () -> EntityType.Builder.of(JeffEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "jeff"))));
+    public static final Supplier<EntityType<JeffEntity>> JEFF = register("jeff", JeffEntity::new, MobCategory.MONSTER, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Same humanoid monster settings as the entry above, so changing one does not change the
      * other.
      */
-    public static final Supplier<EntityType<JaneEntity>> JANE = ENTITIES.register("jane", () -> EntityType.Builder.of(JaneEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "jane"))));
+    public static final Supplier<EntityType<JaneEntity>> JANE = register("jane", JaneEntity::new, MobCategory.MONSTER, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
     /**
      * One of the passive humanoid entries, which differ from the monster ones only in MobCategory.
      */
-    public static final Supplier<EntityType<PewDiePieEntity>> PEWDIEPIE = ENTITIES.register("pewdiepie", () -> EntityType.Builder.of(PewDiePieEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "pewdiepie"))));
+    public static final Supplier<EntityType<PewDiePieEntity>> PEWDIEPIE = register("pewdiepie", PewDiePieEntity::new, MobCategory.CREATURE, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Passive humanoid entry with the player-sized box.
      */
-    public static final Supplier<EntityType<MutaharEntity>> MUTAHAR = ENTITIES.register("mutahar", () -> EntityType.Builder.of(MutaharEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "mutahar"))));
+    public static final Supplier<EntityType<MutaharEntity>> MUTAHAR = register("mutahar", MutaharEntity::new, MobCategory.CREATURE, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
     /**
-     * The registry name and the key path must stay identical, including the digits.
+     * The single name, digits included, serves as both the registry name and the key path.
      */
-    public static final Supplier<EntityType<DalterDile81Entity>> DALTERDILE81 = ENTITIES.register("dalterdile81", () -> EntityType.Builder.of(DalterDile81Entity::new, MobCategory.CREATURE).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "dalterdile81"))));
+    public static final Supplier<EntityType<DalterDile81Entity>> DALTERDILE81 = register("dalterdile81", DalterDile81Entity::new, MobCategory.CREATURE, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Passive humanoid entry with default-sized settings.
      */
-    public static final Supplier<EntityType<CryoticEntity>> CRYOTIC = ENTITIES.register("cryotic", () -> EntityType.Builder.of(CryoticEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "cryotic"))));
+    public static final Supplier<EntityType<CryoticEntity>> CRYOTIC = register("cryotic", CryoticEntity::new, MobCategory.CREATURE, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Its smaller 0.4 by 0.9 box is set apart from the adult MOTHMAN type, so the two keep
      * separate hitboxes.
      */
-    public static final Supplier<EntityType<BabyMothmanEntity>> BABY_MOTHMAN = ENTITIES.register("baby_mothman", () -> EntityType.Builder.of(BabyMothmanEntity::new, MobCategory.CREATURE).sized(0.4F, 0.9F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "baby_mothman"))));
+    public static final Supplier<EntityType<BabyMothmanEntity>> BABY_MOTHMAN = register("baby_mothman", BabyMothmanEntity::new, MobCategory.CREATURE, 0.4F, 0.9F, builder -> builder.clientTrackingRange(8));
 
     /**
      * Its 2.8-block height and 10-chunk range match the other tall monster.
      */
     public static final Supplier<EntityType<LaughingJackEntity>> LAUGHING_JACK =
-            ENTITIES.register("laughing_jack", () -> EntityType.Builder.of(LaughingJackEntity::new, MobCategory.MONSTER).sized(0.6F, 2.8F).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "laughing_jack"))));
+            register("laughing_jack", LaughingJackEntity::new, MobCategory.MONSTER, 0.6F, 2.8F, builder -> builder.clientTrackingRange(10));
 
     /**
      * Player-sized monster entry, and the last type added to ENTITIES.
      */
-    public static final Supplier<EntityType<SlendrinaEntity>> SLENDRINA = ENTITIES.register("slendrina", () -> EntityType.Builder.of(SlendrinaEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F).clientTrackingRange(8).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, "slendrina"))));
+    public static final Supplier<EntityType<SlendrinaEntity>> SLENDRINA = register("slendrina", SlendrinaEntity::new, MobCategory.MONSTER, 0.6F, 1.8F, builder -> builder.clientTrackingRange(8));
 
 }
